When the sentence scoring dialog receives a late result for a different sentence, it still plays the feedback sound, hides the loading text and brings back the reread button, the word analysis and the overall score. It only skips drawing the new score, so the user hears feedback for another sentence and sees an old score presented as if scoring had finished. A result for another sentence should have no audible or visible effect on this dialog. It must still be handed to scoringCallbackHolder, and results for the dialog's own sentence must behave as they do today.

The result branch of SentenceScoringResultCallback already knows that a result can belong to another sentence, because it compares data.sentenceId with fragment.launchParams.sentenceId. The trouble is where that comparison sits. It guards only the final call to showScore. By then the coroutine has waited for playback, played the feedback sound and switched the views from loading to results. The existing comment even says that layouts are restored for any result.

That is harmful because restoring the layout is itself a statement to the user. According to the header, action 0 replaces the word analysis and the overall score with loading text when scoring starts. If a foreign result then flips those views back, the dialog claims that scoring is done, while the values on screen are whatever showScore last drew. The reread button also returns while the dialog's own result may still be on its way, and the feedback sound judges a sentence the user is not looking at.

Take a dialog opened for sentence A that is showing its loading text when a result for sentence B arrives. Today the coroutine waits until fragment.viewModel.playing is false, plays a sound, sets tvReread, llWordAnalysis and clOverallScoring to VISIBLE and sets both loading texts to GONE. Then B is compared with A, the comparison fails, and showScore is skipped, so an older score is left exposed. With the comparison moved to the start of the coroutine, B differs from A at once and the coroutine ends. No sound plays and the loading text stays until something concerning sentence A arrives.

For a result that does belong to A, the outcome has to be the same as now. The comparison at the start passes, the wait runs, the sound plays, the five visibility values are set as before, and showScore receives data.scoreInfo afterwards. I keep that order, with the views first and the score second, because showScore may rely on its views being visible and this problem gives no reason to disturb that.

I considered leaving the comparison where it is and widening it to include the view changes. That would fix the picture but not the sound, which plays earlier in the coroutine. It would also make a foreign result sit through the playback wait for nothing. One comparison before the wait covers the sound, the views and the score together, and the second comparison before showScore is then no longer needed. This assumes that launchParams does not change while the dialog is open, which is probably so, since it describes what the dialog was opened for.

I also considered comparing before launching the coroutine at all. Keeping the comparison inside the block launched on fragment.lifecycleScope means launchParams is still read only while that scope is active, as it is today. A result delivered after the fragment is destroyed therefore touches nothing new. Returning from the launch block is enough, because everything the foreign result must not do happens inside it.

The hand-over to scoringCallbackHolder is a separate matter. The header says every result of this kind has a copy passed to it, and that step comes before the coroutine starts. Whoever reads the holder may well care about results for other sentences, so I leave that step unconditional. The header needs rewording, though, because it currently describes the wait, the sound and the score as if they followed for every result. The new wording ties them to a matching sentence.

Action 1 sets exactly the same five visibility values as the result branch. After this change, both are deliberate decisions to leave the loading state, so I want one private function to define what that means. This keeps the two paths from drifting apart, and it makes it plain that a foreign result reaches neither of them. Action 1 itself keeps its behaviour: the results come back without a call to showScore, so the last score remains. Its comment can then concentrate on that point, while the new function explains which views are switched.

One risk is a dialog stuck on its loading text because a foreign result no longer clears it. I think that is the right trade, since clearing it early only hid the fact that the expected result had not come. The dialog's own result still clears it, and so does action 1. The fragment creates a callback for each of the actions 0, 1 and 2, so the path through action 1 is in use. Whether it fires on every failed upload still has to be checked.

A test should put the dialog in its loading state, deliver a result for another sentence, and assert that no sound plays, that none of the five views changes and that showScore is not called, while the holder still receives its copy. A second case should deliver a matching result and assert that the sound, the restored views and the score all appear once playback has stopped. A third should confirm that action 1 restores the views without touching the score. A useful sequence is a foreign result followed by the matching one, where only the second may end the loading state.

@@ -2,8 +2,10 @@
  * Reacts to scoring events for the sentence scoring dialog, with action selecting the case. Action
  * 0 treats a non-null sentence id as the start of scoring, swapping the word analysis and overall
  * score for loading text and clearing currentSentenceId. Action 1 restores the result views
- * without new data. Any other action takes an UploadRecordingResult, hands a copy to
- * scoringCallbackHolder, waits for playback to stop, plays a feedback sound and shows the score.
+ * without new data. Any other action takes an UploadRecordingResult and hands a copy to
+ * scoringCallbackHolder. If the result belongs to the sentence this dialog was opened for, it then
+ * waits for playback to stop, plays a feedback sound and shows the score. A result for another
+ * sentence plays no sound and leaves the views as they are.
  */
 package com.dorrinia.tantalk.feature.module.main.basics.readalong.sentencescoring
 
@@ -35,14 +37,10 @@
                     fragment.viewModel.currentSentenceId.value = null
                 }
             }
-            // Brings back the reread button and the results while hiding the loading text, without
-            // calling showScore, so whatever score was last shown stays on screen.
+            // Leaves the loading state without calling showScore, so whatever score was last shown
+            // stays on screen.
             1 -> {
-                fragment.binding.tvReread.visibility = View.VISIBLE
-                fragment.binding.llWordAnalysis.visibility = View.VISIBLE
-                fragment.binding.tvLoadingWordAnalysis.visibility = View.GONE
-                fragment.binding.clOverallScoring.visibility = View.VISIBLE
-                fragment.binding.tvLoadingOverallScoring.visibility = View.GONE
+                showResultViews()
             }
             else -> {
                 // The cast throws if any other type arrives here.
@@ -64,6 +62,12 @@
                 // Runs in the fragment's lifecycle scope, so the wait and the UI updates stop if
                 // the fragment is destroyed.
                 fragment.lifecycleScope.launch {
+                    // A late result for another sentence must not play a sound or end the loading
+                    // state: the result for this dialog's sentence may still be on its way, and
+                    // the score behind the loading text would be an old one.
+                    if (data.sentenceId != fragment.launchParams.sentenceId) {
+                        return@launch
+                    }
                     // Wait for the current playback to finish before playing the result sound
                     while (coroutineContext.isActive && fragment.viewModel.playing) {
                         // Polls every 50 ms; for example, a clip with 300 ms left is waited out in
@@ -80,21 +84,24 @@
                     //这是一个播放音频
                     BaseApplication.instance.assets.openFd(key)
                         .let(AudioPlayerManager::play)
-                    fragment.binding.tvReread.visibility = View.VISIBLE
-                    fragment.binding.llWordAnalysis.visibility = View.VISIBLE
-                    fragment.binding.tvLoadingWordAnalysis.visibility = View.GONE
-                    fragment.binding.clOverallScoring.visibility = View.VISIBLE
-                    fragment.binding.tvLoadingOverallScoring.visibility = View.GONE
-                    // Layouts are restored for any result, but the score is drawn only when the
-                    // result belongs to the sentence this dialog was opened for, so a late result
-                    // for another sentence is not shown.
-                    if (data.sentenceId == fragment.launchParams.sentenceId) {
-                        fragment.showScore(data.scoreInfo)
-                    }
+                    // The sentence was checked before the wait, so the views and the score both
+                    // belong to this dialog's sentence.
+                    showResultViews()
+                    fragment.showScore(data.scoreInfo)
                 }
             }
         }
 
         return kotlin.Unit
     }
+
+    // Ends the loading state: brings back the reread button, the word analysis and the overall
+    // score, and hides both loading texts. It does not draw a score itself.
+    private fun showResultViews() {
+        fragment.binding.tvReread.visibility = View.VISIBLE
+        fragment.binding.llWordAnalysis.visibility = View.VISIBLE
+        fragment.binding.tvLoadingWordAnalysis.visibility = View.GONE
+        fragment.binding.clOverallScoring.visibility = View.VISIBLE
+        fragment.binding.tvLoadingOverallScoring.visibility = View.GONE
+    }
 }
